A home tab judges whether it is empty or broken after every single response, although five requests are still racing each other. A user can therefore see the empty page flash before the content arrives, and a failed request can end up hidden behind "empty" if a later response simply has no items. The tab should show content as soon as any section has some, and should otherwise decide only once every request has finished, showing the network error if any of them failed. Retrying from the empty or error page should show the loading state, and tapping again during a load should not start another.

loadData starts five independent requests, and each of them ends in a call of refreshUI, either with the default code 200 or with -1 from its catch block. refreshUI looks at dataCount at that moment. If it is zero, the function shows empty for code 200 and the network error for any other code; if it is nonzero, it shows content. The decision therefore rests on whichever response has just arrived, not on the load as a whole. The file's header comment even describes the result: the page can show empty first and switch to content later.

Take a first load where the news response arrives first with no items and the banner response arrives second with three banners. Under the present lines the first call sees dataCount at 0 and code 200, so the loading state gives way to the empty page. The second call sees dataCount at 3 and shows content. The user briefly reads that there is nothing here, which is wrong. The same happens on a pull to refresh, because loadData resets dataCount to zero while the old sections are still on screen, so one early empty response replaces them with the empty page.

The second weakness concerns failures. Suppose no section has items, the second request fails and the other four succeed. The present calls show empty, then the network error, then empty three more times, so the page settles on empty and the failure is lost. If the failing request happens to finish last, the very same set of outcomes settles on the network error. The final state should not depend on arrival order.

What refreshUI lacks is the knowledge of whether other requests are still running and whether one of them has failed. I add both as small private fields, pendingRequests and loadFailed. loadData raises the first by the number of requests and clears the second, and refreshUI counts one request down per call and records any code other than 200. With dataCount at zero and requests still pending, refreshUI leaves the current view alone. In the first example, pendingRequests goes from 5 to 4 and the loading state stays, then the banners bring content straight away. In the second, the count runs down to 0 with loadFailed set, so the page shows the network error whichever request failed.

Another route is to put all five requests into one scope and decide after awaiting them together. I do not want that, because content would then either wait for the slowest request or need its own signalling anyway, and the current separation keeps one failure from stopping the other four. Since every request already reports through refreshUI, counting there leaves all five request blocks as they are.

Overlapping loads need some care. A pull to refresh can call loadData while earlier responses are still outstanding. If the counter were assigned 5 at that point, the older responses would use up part of it and the verdict would come too early. Adding 5 instead means that a refresh with three responses outstanding waits for eight. The price is that a late failure from the older load can still mark the newer one, but that only matters when no section has any items, and a retry is then a reasonable offer. The counter is a plain Int, which is fine as long as the blocks resume on the main thread; they already touch mBinding, so that is probably the case.

Both loadData and refreshUI are public, so I keep their signatures. A call of refreshUI without a running load must not push the counter below zero, so it is decremented only while it is positive. Such a call then reaches a verdict immediately, as it does today.

The retry listener has to change as well. Today a tap on the empty or error view calls loadData without showing the loading state, and the first response soon redraws the page. Once the verdict waits, a tap could go unanswered for as long as the slowest empty request takes, so the listener shows loading first. Because the loading state may now stay up longer, the listener also ignores taps while pendingRequests is above zero; otherwise, repeated taps would stack up loads and delay the verdict further.

I leave the refresh and load-more indicators alone: they are still finished on every call, with the same 2000 ms delay for refresh. On a slow connection the refresh indicator can therefore disappear before the verdict, and the previous view simply remains until then. The header comment, the comment in the first catch block and the one on refreshUI describe the old rule, so they need to be brought into line.

Tests should pin down the arrival orders: an empty response followed by one with items never shows empty, five empty responses show empty only after the fifth, and one failure among four empty responses shows the network error in every position. A refresh during a running load deserves a case too. HomeFeedJobsTest already picks out a resumed HomeItemFragment and takes its view, so it still has to be checked for any reliance on the early empty state.

@@ -3,9 +3,9 @@
  * stacks seven section adapters into one RecyclerView through a QuickAdapterHelper. The first
  * onResume sets classifyId and calls loadData, which starts five independent requests. Each
  * request parses its JSON, submits a list to its own adapter, adds to the shared dataCount and
- * then calls refreshUI. Responses can arrive in any order, and refreshUI judges empty, error or
- * content from whatever dataCount holds at that moment. So the page can show empty first and
- * switch to content as later responses land.
+ * then calls refreshUI. Responses can arrive in any order. The first one that brings items shows
+ * the content, while empty or error is shown only when no request is pending any more and
+ * dataCount is still zero.
  */
 package com.alvino.online.education.app.main.ui.home
 
@@ -44,6 +44,11 @@
     OnRefreshLoadMoreListener {
     companion object {
         /**
+         * How many requests loadData starts. Each of them ends in a call of refreshUI.
+         */
+        private const val REQUEST_COUNT = 5
+
+        /**
          * This factory stores the preference under the "preference" key that the lazy preference
          * property reads back. A fragment created without these arguments throws from
          * requireArguments the first time preference is read.
@@ -98,9 +103,11 @@
         // which response arrives first.
         mBinding.recycler.adapter = helper.adapter
         mBinding.emptyLayout.setDataView(mBinding.recycler)
-        // Tapping the empty or error view reruns all five requests, without showing the loading
-        // state again.
+        // Tapping the empty or error view shows the loading state and reruns all five requests.
+        // Taps during a running load are ignored, so they cannot pile up further requests.
         mBinding.emptyLayout.setOnClickListener {
+            if (pendingRequests > 0) return@setOnClickListener
+            mBinding.emptyLayout.showLoading()
             loadData()
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -142,6 +149,10 @@
         // Reset before the requests start, so counts from an earlier load cannot keep the content
         // view showing. Each request adds its own share only when its response code is 200.
         dataCount = 0
+        // Added rather than assigned, so a refresh during a running load also waits for the
+        // responses that are still outstanding from it.
+        pendingRequests += REQUEST_COUNT
+        loadFailed = false
         val uid = MMKVHelper.getUserId()
         // 轮播 + HomeEntryAdapter
         scopeNetLife {
@@ -155,8 +166,8 @@
                 }.await().let { recommendHead(it) }
                 refreshUI()
             } catch (e: Exception) {
-                // A failure becomes the network-error view only while dataCount is still zero. If
-                // another section has already loaded, content stays visible.
+                // A failure becomes the network-error view only if dataCount is still zero once
+                // all requests have finished. If any section has loaded, content stays visible.
                 refreshUI(-1)
             }
         }
@@ -373,20 +384,30 @@
     } }
 
     /**
-     * Runs after each of the five requests, so the view can change up to five times per load. With
-     * dataCount at zero, code 200 shows empty and any other code shows the network error. Any
-     * nonzero count shows content. Both indicators are finished on every call, the refresh one
-     * after 2000 ms.
+     * Requests that have been started by loadData and have not reported to refreshUI yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Whether a request has failed since loadData was last called.
+     */
+    private var loadFailed = false
+
+    /**
+     * Runs after each of the five requests. Any nonzero dataCount shows content at once. With
+     * dataCount at zero, the view stays as it is until no request is pending; then it shows the
+     * network error if a request has failed, and empty otherwise. Both indicators are finished on
+     * every call, the refresh one after 2000 ms.
      */
     fun refreshUI(code: Int = 200) {
-        if (dataCount == 0) {
-            if (code == 200) {
-                mBinding.emptyLayout.showEmpty()
-            } else {
-                mBinding.emptyLayout.showNetError()
-            }
-        } else {
-            mBinding.emptyLayout.showContent()
+        if (pendingRequests > 0) pendingRequests--
+        if (code != 200) loadFailed = true
+        when {
+            dataCount != 0 -> mBinding.emptyLayout.showContent()
+            // A later response may still bring items, so it is too early to judge.
+            pendingRequests > 0 -> Unit
+            loadFailed -> mBinding.emptyLayout.showNetError()
+            else -> mBinding.emptyLayout.showEmpty()
         }
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh(2000)
